The vertical news ticker garbles some long titles: when an emoji or rare Chinese character falls on the sixteen-character cut, only half of it remains before the dots. Titles should be shortened on whole characters, each counting once towards the limit, so headlines stay readable.

The loop over newsList compares title.length() with 16 and, when the title is longer, keeps title.substring(0, 16) and appends three dots. Both calls count UTF-16 units, not characters. An emoji or a Chinese character outside the basic plane takes two units, so the cut can land between them. The string then ends in a lone high surrogate, which a TextView typically draws as a box or question mark just before the dots.

Take a title of fifteen ordinary characters, one emoji and nothing else. Its length is 17, so the present check treats it as too long, keeps the fifteen characters plus the first half of the emoji, and adds the dots. Counted in code points it is exactly 16, so it should be shown whole. If five more ordinary characters follow the emoji, it has 21 code points, and the result should be the fifteen characters, the intact emoji and the dots. A title of twenty plain characters gives its first sixteen plus dots either way.

I could keep the unit count and step back by one when the cut falls after a high surrogate. That removes the broken glyph, but still charges an emoji double and still shortens the sixteen-character title above. Counting with codePointCount and cutting at offsetByCodePoints settles both with one rule. The consequence is that titles containing such characters may show a little more text than today; an emoji is about as wide as a Chinese character, so the line probably still fits. Since the limit is now needed for both the check and the cut, I give it a name and move the shortening into a small private method, which leaves the loop to build the two-line string.

Emoji built from several code points, such as joined family symbols, can still be cut between their parts; that leaves valid text, and I accept it here. The strings are still added once per news item in list order, so the tapped index keeps matching newsList. A test should pin down a plain title of 16 and one of 17 characters, an emoji as the sixteenth character with and without text after it, and that no result contains an unpaired surrogate.

@@ -33,6 +33,7 @@
 
     public static final int DISPLAY_ID = 10004;
     public static final int LAYOUT_ID = R.layout.item_layout_dynamic_marquee_vertical;
+    private static final int MAX_TITLE_LENGTH = 16;
 
     private MarqueeView mMarqueeView;
     private ConstraintLayout mContainer;
@@ -68,12 +69,7 @@
         }
         List<String> strList = new ArrayList<>();
         for (News news : newsList) {
-            String title = news.getNewsTitle();
-            //咨询长度超限制 自己加一个省略号
-            if (title.length() > 16) {
-                title = title.substring(0, 16);
-                title += "...";
-            }
+            String title = shortenTitle(news.getNewsTitle());
             // One string is added per news item, in list order, so a marquee index maps straight
             // back to the same position in newsList.
             strList.add(title + "\n" + news.getNewsPublishTime());
@@ -95,4 +91,17 @@
         return 0.13d;
     }
 
+    /**
+     * Cuts a title that is over the limit and adds an ellipsis. Length is counted in code points,
+     * so a character stored as a surrogate pair, such as an emoji, counts once and is never split.
+     */
+    private static String shortenTitle(String title) {
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        //咨询长度超限制 自己加一个省略号
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+        return title.substring(0, end) + "...";
+    }
+
 }
